The amount text of a day's section header shows the income and cost totals side by side, but never what the day came to. On a day with both kinds of bill, the reader has to subtract in their head.

Callers should be able to ask for the balance, income minus cost, after the two totals. It should follow an equals sign, carry a leading minus when negative, look like a gain or a loss accordingly, and read as zero when the day breaks even. Days with only one kind of bill, or none, need no balance. Existing calls must give the text they give now.

getCostAndIncomeForSearchResult takes a context and a currency sign and returns one styled text with the day's totals. It has three layouts. With only cost non-zero it gives a blank and the cost, with only income non-zero a blank and the income, and in every other case income followed by cost. None of them says how the day ended up, and the signature gives a caller no way to ask.

The gap only matters in the last layout. When one side is zero, the balance is just the other side again, with a minus if it is the cost, so printing it would repeat a number already on the line. When both are zero there is nothing to subtract. That leaves days with both income and cost, which is the part of the else branch where the formatted texts are not "0". Reaching that branch means both texts are "0" or neither is, so testing the income text alone is enough to tell the two apart.

I want the choice to sit with the call that renders the text. BillListAdapter already calls this method with a context and its current symbol, and that call has to keep its result. So the two-argument form stays and passes false to a three-argument form that takes the choice. The alternative is a flag stored on the section, in the manner of the expanded state. That would put a display preference into a model object, and whoever builds sections would have to remember to set it on each one. A parameter leaves nothing to get out of step.

The balance needs some care with doubles. BillListPresenter builds a day's income by adding one bill's cash at a time, so the total can carry binary drift. Take an income made of 0.1 and 0.2, which is 0.30000000000000004, against a cost of 0.3. Plain subtraction leaves about 5.6e-17, which is positive, so the day would be coloured as a gain although it breaks even. Going through BigDecimal and rounding to two decimals gives exactly zero, and the sign test then sees zero. Two decimals assumes amounts are kept to cents, which is probably what the money formatting does too; that is worth confirming if a currency with finer units is supported.

The sign of the balance is the next question. I don't want to hand a negative number to the MoneyUtils calls, because totals are probably always positive there and I would be guessing how a minus comes out. It could also land between the currency sign and the digits. Formatting the absolute value and writing the minus myself, before the currency sign, settles both. A zero balance is written as plain "0", the same text the method uses for a zero total, without asking the formatter.

For an ordinary day, take income 100, cost 30 and the sign "$". Today the text is "$" with the formatted 100 in the income style, then "$" with the formatted 30 in the cost style, and nothing more. The two-argument call still gives exactly that. With the balance requested, the same text is followed by " = $" and the formatted 70. With income 20.5 and cost 50, the tail is " = -$" and the formatted 29.5.

Colour should carry the same message as the minus. A positive balance takes the existing income style and a negative one the cost style, so the reader sees the meaning they already know from the totals. A day that breaks even is neither, so it takes the small style that the date header already uses. No new style resource is needed.

I append the tail directly to the builder and put a TextAppearanceSpan over it, rather than calling SpanBuilder again. buildConcatSpan joins two pieces, and I don't want the look of the equals sign and the amount to depend on what it may put between them. Its result is already a SpannableStringBuilder, so appending keeps the spans it has set. My span goes on last and covers only the new characters, from the old length to the new one.

The class is Serializable, so I add no field: the balance is derived from the two totals every time and there is nothing extra to store. A new public method can still alter the default version id of a serialized class that declares none. Sections are probably only passed around within a running app, but it has to be checked that none are kept on disk across updates.

Two comments need attention. For the amount text, the description at the top of the file covers only the two totals, so it should mention the optional balance and when it appears. The comment above the layout branches ends with income first and then cost, which would be incomplete once a third part can follow.

Tests should pin the two-argument text against the three-argument text with false, for all four combinations of zero and non-zero totals. With the balance requested, they should cover a gain, a loss with its minus ahead of the currency sign, and the 0.1 plus 0.2 against 0.3 day ending in " = $0". They should also check that a day with cost only, income only or neither reads the same whether or not the balance is requested.

@@ -2,12 +2,15 @@
  * Models one date section header in a bill list: a date string, that day's income and cost totals,
  * and an expanded flag that starts true. The date string is rendered as a smart date followed by a
  * relative-day label. The totals are rendered as styled amount text that shows a blank in place of
- * the zero side when only one side is non-zero.
+ * the zero side when only one side is non-zero. On request, the day's balance (income minus cost)
+ * follows the totals when both sides are non-zero.
  */
 package com.selravo.wjz.model.view;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.ui.view.SpanBuilder;
@@ -15,6 +18,8 @@
 import com.selravo.wjz.utils.MoneyUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SectionUserBill implements Serializable {
   private String clientSelfUserDate;
@@ -72,7 +77,18 @@
   }
 
 
+  /**
+   * The day's totals without the balance.
+   */
   public SpannableStringBuilder getCostAndIncomeForSearchResult(Context context, String sign) {
+    return getCostAndIncomeForSearchResult(context, sign, false);
+  }
+
+  /**
+   * The day's totals, followed by the balance if showBalance is set. The balance is left out when
+   * either total is zero, since it would only repeat the other one.
+   */
+  public SpannableStringBuilder getCostAndIncomeForSearchResult(Context context, String sign, boolean showBalance) {
 
 
     String costFormat = "0";
@@ -87,14 +103,47 @@
       // The layout depends on which totals came out as "0". With only cost non-zero, a blank
       // stands in for income and the cost follows. With only income non-zero, a blank comes first
       // and the income follows. When both are non-zero or both are zero, income comes first and
-      // then cost.
+      // then cost, and the balance comes last if it is asked for and both are non-zero.
       if("0".equals(inComeFormat) && !"0".equals(costFormat)){
         return SpanBuilder.buildConcatSpan(context, " ", R.style.txt_income_number_style_new_3_1, sign + "" + costFormat, R.style.txt_cost_number_style_new_3_1);
       }else if((!"0".equals(inComeFormat)) && "0".equals(costFormat)){
         return SpanBuilder.buildConcatSpan(context, " ", R.style.txt_cost_number_style_new_3_1, sign + "" + inComeFormat, R.style.txt_income_number_style_new_3_1);
       }else{
-        return SpanBuilder.buildConcatSpan(context, sign + "" + inComeFormat, R.style.txt_income_number_style_new_3_1, sign + "" + costFormat, R.style.txt_cost_number_style_new_3_1);
+        SpannableStringBuilder totals = SpanBuilder.buildConcatSpan(context, sign + "" + inComeFormat, R.style.txt_income_number_style_new_3_1, sign + "" + costFormat, R.style.txt_cost_number_style_new_3_1);
+        // In this branch the two texts are either both "0" or both not, so one check is enough.
+        if(showBalance && !"0".equals(inComeFormat)){
+          appendBalance(context, totals, sign);
+        }
+        return totals;
       }
 
   }
+
+  /**
+   * Appends " = " and the day's income minus its cost. The difference is rounded to two decimals,
+   * so that drift from summing doubles does not show up as a balance. A negative balance has its
+   * minus before the currency sign.
+   */
+  private void appendBalance(Context context, SpannableStringBuilder totals, String sign) {
+    BigDecimal balance = BigDecimal.valueOf(getIncome()).subtract(BigDecimal.valueOf(getCost()))
+            .setScale(2, RoundingMode.HALF_UP);
+
+    String minus = "";
+    String balanceFormat = "0";
+    // A day that breaks even is neither a gain nor a loss and keeps the plain small style.
+    int style = R.style.txt_small_number_style_new_3_1;
+    if(balance.signum() != 0){
+      balanceFormat = MoneyUtils.toDisplayText(MoneyUtils.formatAmount(balance.abs().doubleValue()));
+    }
+    if(balance.signum() > 0){
+      style = R.style.txt_income_number_style_new_3_1;
+    }else if(balance.signum() < 0){
+      minus = "-";
+      style = R.style.txt_cost_number_style_new_3_1;
+    }
+
+    int start = totals.length();
+    totals.append(" = " + minus + sign + balanceFormat);
+    totals.setSpan(new TextAppearanceSpan(context, style), start, totals.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
